Every message to a given network id and device address carries frame number 1, because the stored number never moves on. Callers need a way to step a device's frame number between messages, staying within one byte, while simply reading the number keeps working as today.

getFrameNo stores 1 the first time it sees a network id and device address, and afterwards hands back whatever frameNoMap holds. Its own comment says nothing changes that value, so the map is a counter that never counts: ten reads for one device give 1 ten times. A receiver that wants to tell a new message from a repeat probably gets no help from such a number.

The tempting fix is to make getFrameNo increment on each call. I don't want that, because the USB, gateway and uni module code all call it today and would silently start sending different numbers. A caller may also need the same number twice, for instance when resending. So reading stays a pure read after the first call, and stepping becomes a separate function, advanceFrameNo, that a caller uses once it is ready for the next message. Nobody's frames change until they opt in.

The range needs a decision. Callers convert the number with toByte(), so 256 would turn into 0 and 257 into the same byte as 1. I cap the count at 0xFF and go back to 1, the value getFrameNo already starts from, which gives 255 distinct bytes and never 0. Whether the device firmware attaches meaning to particular numbers still has to be checked before a sender adopts this. For a device not seen before, I let the step build on getFrameNo, so it counts as standing at 1 and the first step returns 2.

For one device, read, step, read gives 1, 2, 2, where today there is no step and both reads give 1. With 255 stored, a step returns 1. A test should pin down those two sequences, the 2 for an unseen device, and that stepping one device address leaves another at its own number. The map remains a plain HashMap, so stepping the same device from several threads at once needs coordination by the caller; the new comment says so.

@@ -25,8 +25,13 @@
         private val frameNoMap = HashMap<String, Int>()
 
         /**
+         * Highest frame number that still fits in the single byte callers convert it to.
+         */
+        private const val MAX_FRAME_NO = 0xFF
+
+        /**
          * The first call for a key stores and returns 1; later calls return the stored value,
-         * which nothing here changes.
+         * which only advanceFrameNo changes.
          */
         fun getFrameNo(networkId: ByteArray?, deviceAddress: ByteArray?): Int {
             val uniKey = getUniKey(networkId, deviceAddress)
@@ -36,6 +41,18 @@
                 frameNoMap[uniKey] = 1
                 1
             }
+        }
+
+        /**
+         * Moves the stored number for a key one step on and returns it. A key without a stored
+         * value counts as standing at 1, so its first step gives 2. After MAX_FRAME_NO the count
+         * goes back to 1. Not synchronized; callers on several threads must coordinate.
+         */
+        fun advanceFrameNo(networkId: ByteArray?, deviceAddress: ByteArray?): Int {
+            val current = getFrameNo(networkId, deviceAddress)
+            val next = if (current >= MAX_FRAME_NO) 1 else current + 1
+            frameNoMap[getUniKey(networkId, deviceAddress)] = next
+            return next
         }
 
         /**
